The booking date screen repeats the same small decisions in several places. Moving to another day, writing a booking date in its stored UTC form, setting up zoned date formats, working out the selected service's duration, showing the provider's name and resolving the booking location are each written out more than once. A fix to one copy can easily miss the others, and the free-slot query and the saved booking could then drift apart. Each of these rules should live in one place. Everything the client sees, the stored date text and what the confirmation screen receives must stay exactly as they are.

This screen has one job, choosing a day and a slot, but several of its rules are written out by hand wherever they are needed. The one that worries me most is the stored date form. The pattern "yyyy-MM-dd HH:mm:ss" appears in the shared FORMAT, again in the query for the day's bookings and again where the chosen slot becomes a booking. The last two also set the UTC zone by hand. Query and booking must agree to the character, because the date is compared as text in the range filter.

The second repeated rule is the change of day. The left arrow, the right arrow, the reset icon, the date picker and the successful availability read all change selectedDay and then call loadSlots. Two of them, the left arrow and the picker, also refuse a day before today, each with its own copy of the check. Forgetting loadSlots in a future handler would leave the old slots under a new choice, so I want assignment and reload to be a single step.

The obvious shortcut is one method that always refuses past days. I decide against it, because the right arrow has no such check today. If the screen stays open for several days, selectedDay can lie well behind the present, and stepping forward may land on a day that is still past. At present that step is accepted and simply shows that day. A universal guard would make the arrow appear dead. So I keep two methods: showDay, which always accepts, and showUnlessPast, which checks first and then delegates.

Neighbouring days are also computed more than once: minus one for the left arrow, plus one for the right arrow, plus one for the end of the query range. A single dayFromSelected covers all three by cloning selectedDay and adding days to the clone. The right arrow currently changes the calendar in place, whereas it will now replace it with a moved copy. The field is private and loadSlots reads it afresh, so the outcome is the same.

Adding a calendar day rather than 24 hours matters here, and I keep it. On a day when the provider's clocks change, midnight to midnight lasts 23 or 25 hours, and Calendar.add with DAY_OF_MONTH already handles that in the calendar's own zone. Arithmetic on milliseconds would look simpler but would shift the end of the range on those days.

Take a provider in Europe/Paris and 10 May 2024 as the chosen day. Today the query builds a UTC formatter and produces "2024-05-09 22:00:00" as the lower bound and "2024-05-10 22:00:00" as the excluded upper bound. With the new storedDate the inputs are the same two instants, passed as milliseconds, with the same pattern, locale and zone, so both texts are identical. A slot at 09:00 Paris time on that day is stored as "2024-05-10 07:00:00" before and after.

For formats in general, the pattern of constructing a SimpleDateFormat and then assigning its timeZone recurs for the weekday name, the clock text, the day heading and the slot times. A small formatIn that takes zone, pattern and locale covers them. The locale defaults to English, which most of these use, but the day heading uses the device's locale, so that call has to pass Locale.getDefault() explicitly. Losing that would silently turn the heading into English for many clients.

I leave FORMAT itself alone as a shared public property, apart from taking its pattern from the common constant. BookedSlotsFilter receives this activity and works with its members, so it probably reads FORMAT as well, and its zone is still set at the same points as now. UTC_TIMEZONE also stays as it is, since the bookings and notifications adapters both assign it to their own formats.

The provider's zone needs a little care. The id starts as the device's default and is replaced once the booking options are read, so a zone held in a plain value would go stale. I make providerZone a computed property that resolves the id on every access. In getSlotsOfDay this replaces a local of the same name, and startOfToday and the slot rows use it too.

The duration rule appears twice: when the screen is created, and again before slots are shown, because the pass over bookings may have altered servDuration. Both take the first selected service's duration only if there is a service and its duration is not empty. With "90" both give 90. With an empty string at creation servDuration keeps its initial 60, and with no services it is likewise untouched. The shared method keeps exactly that: it assigns only when there is text to parse, and it does not fall back to 60, because that would change what happens on the second use. Text that is not a number still fails in toInt as before.

The two provider branches differ only in property names, yet each also fills its own field, and booking a slot then picks whichever is set. One field of type Serializable is enough, since the confirmation screen is handed the object under the same extra either way. I keep the test for StaffMember ahead of the one for Users, and the label text stays the same. A StaffMember named Ann Lee still reads "Service provider: Ann Lee". An extra of neither type leaves providerId null, and then getAvailability stops with its message that no service provider was chosen.

The location is resolved once for the label and again for the booking, from the same two extras. I resolve it once into bookingLocation. The subtle part is visibility: the panel shows when either extra is present, even if the client location has no title. Testing bookingLocation for null instead would hide the panel in that case, so the condition keeps looking at the two extras and only the text is shared.

If I write tests, I would pin the stored text first: the two query bounds for a provider east of UTC and one west of it, including a clock-change day, and the date of a booked slot. Then the day controls: the left arrow and the picker refuse yesterday but accept today, the right arrow always moves one day, and reset returns to today in the provider's zone. A service with an empty duration and one with "90" cover the duration rule, and a client location without a title covers the panel.

I also see things I deliberately leave alone. Only the first service's duration counts when several are selected, and slots start every sixty minutes whatever the duration. Both may deserve a discussion, but changing either would alter which slots clients are offered, and this work is meant to keep behaviour fixed. With each rule in one place, such a decision would be easier to carry out later.

@@ -38,12 +38,15 @@
         /** Booking dates are stored as "yyyy-MM-dd HH:mm:ss" text in this zone. */
         @JvmField
         val UTC_TIMEZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /** The text form of booking dates, and of slots while they are worked out. */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 
     private lateinit var binding: ActivityBookingDateSelectBinding
 
     /** Shared "yyyy-MM-dd HH:mm:ss" format; its zone is set before each use. */
-    val FORMAT: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+    val FORMAT: SimpleDateFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH)
     var servDuration = 60
     var durhrs = 0
     var durmins = 0
@@ -51,11 +54,12 @@
     private var clientTimeZoneID: String = TimeZone.getDefault().id
 
     private var companyId: String? = null
-    private var serviceProvider: Users? = null
-    private var compServiceProvider: StaffMember? = null
+    private var serviceProvider: Serializable? = null
     private var providerId: String? = null
     private var selectedServices: ArrayList<UserServices> = ArrayList()
     private var bakala: Bakala? = null
+    /** The offline location, else the title of the client's one; null without either. */
+    private var bookingLocation: String? = null
     /** The chosen day, at midnight in the provider's zone. */
     private var selectedDay: Calendar = Calendar.getInstance()
 
@@ -74,28 +78,23 @@
         companyId = getSharedPreferences("Company", Context.MODE_PRIVATE).getString("companyId", "")
         // As in BookingServiceSelect: a Users for individual bookings, a StaffMember for company ones
         val provider = intent.getSerializableExtra("serviceProvider")
-        if (provider is StaffMember) {
-            compServiceProvider = provider
-            providerId = provider.userId
-            binding.serviceProvider.text = "Service provider: ${provider.firstname} ${provider.surname}"
-        } else if (provider is Users) {
-            serviceProvider = provider
-            providerId = provider.uid
-            binding.serviceProvider.text = "Service provider: ${provider.firstName} ${provider.surName}"
+        serviceProvider = provider
+        when (provider) {
+            is StaffMember -> showProvider(provider.userId, provider.firstname, provider.surname)
+            is Users -> showProvider(provider.uid, provider.firstName, provider.surName)
         }
         @Suppress("UNCHECKED_CAST")
         val services = intent.getSerializableExtra("selectedServices") as List<UserServices>?
         if (services != null) selectedServices.addAll(services)
         binding.profileTitle.text = selectedServices.joinToString { it.serviceTitle ?: "" }
-        if (selectedServices.isNotEmpty() && !selectedServices[0].duration.isNullOrEmpty()) {
-            servDuration = selectedServices[0].duration!!.toInt()
-        }
+        useSelectedServiceDuration()
 
         val offlineLocation = intent.getStringExtra("offlineLocation")
         val clientLocation = intent.getSerializableExtra("clientLocation") as SuggestedLocation?
+        bookingLocation = offlineLocation ?: clientLocation?.addressTitle
         if (offlineLocation != null || clientLocation != null) {
             binding.locationService.visibility = View.VISIBLE
-            binding.locText.text = offlineLocation ?: clientLocation!!.addressTitle
+            binding.locText.text = bookingLocation
         } else {
             binding.locationService.visibility = View.GONE
         }
@@ -116,41 +115,65 @@
         }
         binding.bookTimeZone.setOnClickListener { binding.timezoneSpinner.performClick() }
 
-        binding.bookleftCalArrow.setOnClickListener {
-            // No days before today
-            val previous = selectedDay.clone() as Calendar
-            previous.add(Calendar.DAY_OF_MONTH, -1)
-            if (!previous.before(startOfToday())) {
-                selectedDay = previous
-                loadSlots()
-            }
-        }
-        binding.bookrightCalArrow.setOnClickListener {
-            selectedDay.add(Calendar.DAY_OF_MONTH, 1)
-            loadSlots()
-        }
-        binding.bookresetIcon.setOnClickListener {
-            selectedDay = startOfToday()
-            loadSlots()
-        }
+        binding.bookleftCalArrow.setOnClickListener { showUnlessPast(dayFromSelected(-1)) }
+        binding.bookrightCalArrow.setOnClickListener { showDay(dayFromSelected(1)) }
+        binding.bookresetIcon.setOnClickListener { showDay(startOfToday()) }
         binding.bookhomeDay.setOnClickListener {
             DatePickerDialog(this, { _, year, month, day ->
                 val picked = startOfToday()
                 picked.set(year, month, day)
-                if (!picked.before(startOfToday())) {
-                    selectedDay = picked
-                    loadSlots()
-                }
+                showUnlessPast(picked)
             }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH)).show()
         }
         binding.cancelBookingDate.setOnClickListener { finish() }
 
         getAvailability()
+    }
+
+    /** Resolved on each access, as providerTimeZoneID changes once the availability is read. */
+    private val providerZone: TimeZone
+        get() = TimeZone.getTimeZone(providerTimeZoneID)
+
+    private fun showProvider(id: String?, firstName: String?, surname: String?) {
+        providerId = id
+        binding.serviceProvider.text = "Service provider: $firstName $surname"
+    }
+
+    /** Sets servDuration from the first selected service, if that has a duration. */
+    private fun useSelectedServiceDuration() {
+        val duration = selectedServices.firstOrNull()?.duration
+        if (!duration.isNullOrEmpty()) servDuration = duration.toInt()
+    }
+
+    private fun formatIn(zone: TimeZone, pattern: String, locale: Locale = Locale.ENGLISH): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = zone
+        return format
+    }
+
+    /** The time as the UTC text that booking dates are stored in. */
+    private fun storedDate(millis: Long): String = formatIn(UTC_TIMEZONE, DATE_TIME_PATTERN).format(millis)
+
+    /** A copy of selectedDay moved by that many days. */
+    private fun dayFromSelected(days: Int): Calendar {
+        val day = selectedDay.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, days)
+        return day
+    }
+
+    private fun showDay(day: Calendar) {
+        selectedDay = day
+        loadSlots()
+    }
+
+    /** Shows the day, but keeps the present one if it is before today. */
+    private fun showUnlessPast(day: Calendar) {
+        if (!day.before(startOfToday())) showDay(day)
     }
 
     /** Midnight today in the provider's zone. */
     private fun startOfToday(): Calendar {
-        val cal = Calendar.getInstance(TimeZone.getTimeZone(providerTimeZoneID))
+        val cal = Calendar.getInstance(providerZone)
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
@@ -174,8 +197,7 @@
                 if (bakala != null && !bakala!!.timeZone.isNullOrEmpty()) {
                     providerTimeZoneID = bakala!!.timeZone!!
                 }
-                selectedDay = startOfToday()
-                loadSlots()
+                showDay(startOfToday())
             }.addOnFailureListener {
                 showNoSlots("Could not load the provider's availability, please try again later")
             }
@@ -190,11 +212,9 @@
         val slots = ArrayList<String>()
         val options = bakala ?: return slots
         if (options.bookEnabled == false) return slots
-        val providerZone = TimeZone.getTimeZone(providerTimeZoneID)
-        val dayName = SimpleDateFormat("EEEE", Locale.ENGLISH).also { it.timeZone = providerZone }.format(selectedDay.time)
+        val dayName = formatIn(providerZone, "EEEE").format(selectedDay.time)
         // Clock text read as minutes from midnight
-        val hhmm = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        hhmm.timeZone = UTC_TIMEZONE
+        val hhmm = formatIn(UTC_TIMEZONE, "HH:mm")
         FORMAT.timeZone = providerZone
         val now = Calendar.getInstance()
         for (day in options.businessDayList ?: arrayListOf()) {
@@ -218,23 +238,17 @@
 
     /** Shows the day, then the free slots once the day's bookings of this provider are read. */
     private fun loadSlots() {
-        val dayFormat = SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault())
-        dayFormat.timeZone = TimeZone.getTimeZone(providerTimeZoneID)
-        binding.bookhomeDay.text = dayFormat.format(selectedDay.time)
+        binding.bookhomeDay.text = formatIn(providerZone, "EEE, dd MMM yyyy", Locale.getDefault()).format(selectedDay.time)
         val slots = getSlotsOfDay()
         if (slots.isEmpty()) {
             displayAvailableSlotsbyDate(slots)
             return
         }
         // Bookings of the day, which starts and ends in the provider's zone, in stored UTC text
-        val dayEnd = selectedDay.clone() as Calendar
-        dayEnd.add(Calendar.DAY_OF_MONTH, 1)
-        val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        utc.timeZone = UTC_TIMEZONE
         FirebaseFirestore.getInstance().collection("Bookings")
             .whereEqualTo("provider.providerId", providerId)
-            .whereGreaterThanOrEqualTo("date", utc.format(selectedDay.time))
-            .whereLessThan("date", utc.format(dayEnd.time)).get()
+            .whereGreaterThanOrEqualTo("date", storedDate(selectedDay.timeInMillis))
+            .whereLessThan("date", storedDate(dayFromSelected(1).timeInMillis)).get()
             .addOnSuccessListener(BookedSlotsFilter(slots, this))
             .addOnFailureListener { showNoSlots("Could not load the free slots, please try again later") }
     }
@@ -251,18 +265,15 @@
     fun displayAvailableSlotsbyDate(availableSlots: List<String>) {
         binding.timeSlotsLL.removeAllViews()
         // The loop over bookings may have set servDuration from a booked service
-        if (selectedServices.isNotEmpty() && !selectedServices[0].duration.isNullOrEmpty()) {
-            servDuration = selectedServices[0].duration!!.toInt()
-        }
+        useSelectedServiceDuration()
         if (availableSlots.isEmpty()) {
             showNoSlots(if (bakala?.bookEnabled == false) "This provider is not taking bookings" else "No free slots on this day")
             return
         }
         binding.nodateFilter.visibility = View.GONE
-        val timeFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-        timeFormat.timeZone = TimeZone.getTimeZone(clientTimeZoneID)
+        val timeFormat = formatIn(TimeZone.getTimeZone(clientTimeZoneID), "hh:mm a")
         for (slotTime in availableSlots) {
-            FORMAT.timeZone = TimeZone.getTimeZone(providerTimeZoneID)
+            FORMAT.timeZone = providerZone
             val slotDate = FORMAT.parse(slotTime)!!
             val row = BooktimeslotBinding.inflate(layoutInflater, binding.timeSlotsLL, false)
             row.startTime.text = timeFormat.format(slotDate)
@@ -279,18 +290,15 @@
 
     /** Hands the booking (UTC date, services, both zones, location) to BookingConfirmation. */
     private fun bookSlot(slotMillis: Long) {
-        val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        utc.timeZone = UTC_TIMEZONE
         val booking = Booking()
-        booking.date = utc.format(slotMillis)
+        booking.date = storedDate(slotMillis)
         booking.services = ArrayList(selectedServices)
         booking.providerTimeZone = providerTimeZoneID
         booking.clientTimeZone = clientTimeZoneID
-        val clientLocation = intent.getSerializableExtra("clientLocation") as SuggestedLocation?
-        booking.location = intent.getStringExtra("offlineLocation") ?: clientLocation?.addressTitle
+        booking.location = bookingLocation
 
         val confirm = Intent(this, BookingConfirmation::class.java)
-        confirm.putExtra("serviceProvider", (serviceProvider ?: compServiceProvider) as Serializable)
+        confirm.putExtra("serviceProvider", serviceProvider)
         confirm.putExtra("booking", booking)
         confirm.putExtra("selectedService", selectedServices)
         startActivity(confirm)
